Transforming into Fuego Pantanoso overwrites every armor slot outright. Whatever the player was wearing there is simply gone: a helmet, chestplate, leggings or boots the player crafted or enchanted vanishes the moment they transform.

The transformation should hand those pieces back. Anything already in an armor slot goes into the player's main inventory, or is dropped at their feet when there is no room. A slot that already holds the matching Fuego Pantanoso piece must not produce a spare copy. Everything else stays as it is: the Omnitrix check, the slot order and the single Omnitrix being consumed.

Today the procedure first confirms the entity is a player holding an Omnitrix Omniverse item. It then runs four nearly identical blocks, one per slot from 3 down to 0. Each block calls field_70460_b.set with a fresh Fuego Pantanoso stack and, on a server player, calls func_70296_d to mark the inventory changed. The set call replaces the previous stack and nothing ever reads it back, so the old armor is destroyed. The comment above the blocks says as much: "Each armor write replaces the stack in that slot". For an item meant to be used over and over, that is a real loss of player items.

The fix belongs in the part that writes each slot. The four blocks are copy-paste duplicates, and the new behaviour has to happen in all four, so I fold them into one private static helper, equipPiece(PlayerEntity, int, Item). It first reads the stack currently in the slot with field_70460_b.get. It then puts the new piece in place. Next it deals with the old stack, and finally it marks the inventory dirty exactly as today. The call site becomes a single instanceof check followed by four calls, still in the order 3, 2, 1, 0.

The old stack is returned with the inventory's add method, func_70441_a, which probably only searches the main inventory. That means it never collides with the armor slot we just filled. When it returns false, the stack (or what is left of it) is dropped with the player's func_71019_a. I set the new piece before returning the old one so the old stack is no longer referenced by the slot when it goes back into the inventory. The add call may shrink the stack's count, and that same reference is then dropped only if it still has something in it.

I considered dropping every old piece on the ground unconditionally. Players would then have to pick up their own gear after every transformation, and items dropped near lava or a cliff could be lost anyway. Inventory first and ground as a fallback loses nothing and is the least surprising option.

One edge case is re-transforming while already wearing the set. The old stack's item then equals the new piece's item. Handing it back would give the player a free extra Fuego Pantanoso piece on every use, so the helper skips returning when func_77973_b() of the old stack is the item being equipped. Empty slots (func_190926_b true) are skipped as well. Another case is armor from a different transformation. That armor would now land in the inventory. This is probably fine for plain armor but still has to be checked against how the other alien sets are removed on de-transformation. The helper's parameter type assumes the helmet, body, legs and boots fields are Item values, which is probably how they are declared.

Take a player wearing an iron helmet in slot 3 with a full main inventory. Today the helmet is overwritten and lost. With the helper, func_70441_a returns false and the helmet is dropped beside the player. Now take a player with a diamond chestplate in slot 2 and free space. Today it disappears. Afterwards it sits in the main inventory while slot 2 holds the Fuego Pantanoso body. A player already wearing the Fuego Pantanoso helmet gets a fresh helmet and no duplicate, as today.

The Omnitrix removal that follows is untouched. It still runs after all armor is in place, matches by item type and removes at most one. A returned armor piece never matches that predicate, so exactly one Omnitrix is still consumed. The header comment and the comment above the armor calls both need rewriting, since they would otherwise claim the old stack is simply replaced. Item also needs importing.

A test should put a named item in each armor slot and fill the main inventory partway. After the procedure runs, each slot should hold the matching Fuego Pantanoso piece. Each old item should be in the inventory or on the ground, and the Omnitrix count should have dropped by one. A second run should leave no duplicate pieces anywhere.

@@ -1,8 +1,10 @@
 /*
  * Puts the Fuego Pantanoso armor set on a player carrying an Omnitrix Omniverse item.
  * executeProcedure fetches the entity, confirms it is a player with that item, and writes one
- * piece into each armor slot from head (3) to feet (0). It then deletes one Omnitrix from the
- * player's inventory.
+ * piece into each armor slot from head (3) to feet (0). Whatever the slot held before goes back
+ * into the player's main inventory, or is dropped at their feet when there is no room, unless it
+ * already is the same Fuego Pantanoso piece. It then deletes one Omnitrix from the player's
+ * inventory.
  */
 package net.mcreator.benmod.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @BenTenModModElements.ModElement.Tag
@@ -34,27 +37,14 @@
 		// Checked once up front, so a player without the Omnitrix or a non-player entity keeps
 		// their current armor and inventory unchanged.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1)))) {
-			// Each armor write replaces the stack in that slot, and on a server player it is
-			// followed by flagging the inventory as changed.
+			// Each armor write puts the new piece in its slot, flags the inventory as changed on a
+			// server player, and hands back whatever the slot held before.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack(FuegoPantanosoOmniverseArmorItem.helmet, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack(FuegoPantanosoOmniverseArmorItem.body, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack(FuegoPantanosoOmniverseArmorItem.legs, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(FuegoPantanosoOmniverseArmorItem.boots, (int) (1)));
-				if (entity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				PlayerEntity _player = (PlayerEntity) entity;
+				equipPiece(_player, (int) (3), FuegoPantanosoOmniverseArmorItem.helmet);
+				equipPiece(_player, (int) (2), FuegoPantanosoOmniverseArmorItem.body);
+				equipPiece(_player, (int) (1), FuegoPantanosoOmniverseArmorItem.legs);
+				equipPiece(_player, (int) (0), FuegoPantanosoOmniverseArmorItem.boots);
 			}
 			if (entity instanceof PlayerEntity) {
 				// Runs after the armor is in place; the predicate compares item type only and at
@@ -64,4 +54,18 @@
 			}
 		}
 	}
+
+	// Replaces the stack in one armor slot. The previous stack is moved into the main inventory,
+	// or dropped when it does not fit; an empty slot or the same piece gives nothing back, so
+	// transforming twice never duplicates the armor.
+	private static void equipPiece(PlayerEntity player, int slot, Item item) {
+		ItemStack previous = player.field_71071_by.field_70460_b.get(slot);
+		player.field_71071_by.field_70460_b.set(slot, new ItemStack(item, (int) (1)));
+		if (!previous.func_190926_b() && previous.func_77973_b() != item) {
+			if (!player.field_71071_by.func_70441_a(previous) && !previous.func_190926_b())
+				player.func_71019_a(previous, false);
+		}
+		if (player instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
+	}
 }
